The two findById lookups in the view manager build their WHERE clause out of long runs of tiny buffer calls, so the SQL condition is scattered over many lines and the quotes around each value are hard to pair up. Make each condition readable at a glance as one piece of SQL. The query text, and so the views found, must stay exactly the same.

Both findById methods do the same small job: cast the context to Cmcontext, put together a condition, hand it to findResourcesByQueryString and take the first element if there is one. The condition is simple, yet it is assembled in a StringBuffer with eight append calls in the lookup by id and eleven in the lookup by name and uuid. The opening quote of a value sits at the end of one call, the value is in the next, and the closing quote comes in a third or at the front of the following fragment. To check that the SQL is well formed, I have to join the pieces in my head.

Nothing here needs a buffer. There is no loop and no optional part; every fragment is always added, in a fixed order, and the buffer never leaves the method. A single string expression says the same thing, and I can break it so that each line holds one or two complete conditions with their quotes closed. Swapping StringBuffer for StringBuilder would modernise the type but leave the scattered SQL as it is. Pulling the workspace and project conditions into a shared helper is also possible, but then neither method would show its whole condition, which is the very thing I want to gain.

The text must come out identical, including the leading space before WHERE and the space before each AND. With view id 42, workspace base and project p1, the present calls produce " WHERE CMVIEW.VIEWID = 42 AND CMVIEW.WS_NAME = 'base' AND CMVIEW.PROJ_ID = 'p1'", and the new expression gives the same characters. For the name News and the uuid u7, both forms start with " WHERE CMVIEW.NAME = 'News' AND CMVIEW.UUID = 'u7'" and go on with the same workspace and project conditions.

Two details deserve care. The escapeQuotes calls stay around the same four kinds of value, in the same order, so a name containing an apostrophe is treated as it is today. A null string is the other: append writes the four letters null for it, and the + operator does the same, so a missing name or uuid does not start behaving differently. The int id is also rendered in the same decimal form by both, negative values and zero included.

Signatures, the null check on the enumeration and the returned view are untouched, so commands such as AddToViewCommand, which looks a view up by id before syncing or adding it, need no adjustment. A useful test would override findResourcesByQueryString in a subclass, capture the string it receives and compare it with the full expected text for each lookup, with one case whose name contains an apostrophe and one with a null uuid.

@@ -258,16 +258,10 @@
 
 		try {
 			Cmcontext context = (Cmcontext) resourceContext;
-			StringBuffer sWhereClause = new StringBuffer();
-			sWhereClause.append(" WHERE CMVIEW.VIEWID = ");
-			sWhereClause.append(viewId);
-			sWhereClause.append(" AND CMVIEW.WS_NAME = '");
-			sWhereClause.append(escapeQuotes(context.getBaseWorkspaceName()));
-			sWhereClause.append("'");
-			sWhereClause.append(" AND CMVIEW.PROJ_ID = '");
-			sWhereClause.append(escapeQuotes(context.getProjectId()));
-			sWhereClause.append("'");
-			aList = findResourcesByQueryString(sWhereClause.toString(), resourceContext);
+			String sWhereClause = " WHERE CMVIEW.VIEWID = " + viewId
+					+ " AND CMVIEW.WS_NAME = '" + escapeQuotes(context.getBaseWorkspaceName()) + "'"
+					+ " AND CMVIEW.PROJ_ID = '" + escapeQuotes(context.getProjectId()) + "'";
+			aList = findResourcesByQueryString(sWhereClause, resourceContext);
 
 			if (aList != null && aList.hasMoreElements())
 				view = (CMView) aList.nextElement();
@@ -301,19 +295,11 @@
 
 		try {
 			Cmcontext context = (Cmcontext) resourceContext;
-			StringBuffer sWhereClause = new StringBuffer();
-			sWhereClause.append(" WHERE CMVIEW.NAME = '");
-			sWhereClause.append(escapeQuotes(viewName));
-			sWhereClause.append("' AND CMVIEW.UUID = '");
-			sWhereClause.append(escapeQuotes(viewUuid));
-			sWhereClause.append("'");
-			sWhereClause.append(" AND CMVIEW.WS_NAME = '");
-			sWhereClause.append(escapeQuotes(context.getBaseWorkspaceName()));
-			sWhereClause.append("'");
-			sWhereClause.append(" AND CMVIEW.PROJ_ID = '");
-			sWhereClause.append(escapeQuotes(context.getProjectId()));
-			sWhereClause.append("'");
-			aList = findResourcesByQueryString(sWhereClause.toString(), resourceContext);
+			String sWhereClause = " WHERE CMVIEW.NAME = '" + escapeQuotes(viewName) + "'"
+					+ " AND CMVIEW.UUID = '" + escapeQuotes(viewUuid) + "'"
+					+ " AND CMVIEW.WS_NAME = '" + escapeQuotes(context.getBaseWorkspaceName()) + "'"
+					+ " AND CMVIEW.PROJ_ID = '" + escapeQuotes(context.getProjectId()) + "'";
+			aList = findResourcesByQueryString(sWhereClause, resourceContext);
 
 			if (aList != null && aList.hasMoreElements())
 				view = (CMView) aList.nextElement();
